When the settings screen finds no route to the PC, or a page load dies because the connection drops, it shows a message and then sits there until the user taps Reload. Pulling the USB cable or waking the PC therefore always needs a manual step. While it is on screen, it should keep looking on its own at a modest, slowing pace, pause while hidden, and move to whichever route answers. A refused certificate, an expired session or a forgotten grant must not be retried. After reconnecting or reloading, reopen the last known section visited; Back must not lead into a previous route's pages.

The route search runs exactly once per request. findRoute() resets the title, hides the forget button, shows the connecting message and starts a thread that asks for USB and then, only if USB is silent, for a Wi-Fi target. If neither is there, the last step is showStatus(R.string.settings_offline), and nothing follows it. The same is true of a load that dies later: onReceivedError calls fail with the unreachable text, which sets a flag and shows the message. From either state the only way forward on this screen is another tap on Reload.

That is awkward because both states are usually temporary. A PC that is waking up answers a few seconds later, and a pulled cable often leaves a paired Wi-Fi route that would work at once. The code already knows how to choose between the two routes; what it lacks is a reason to choose again. So the need is for a second trigger of the existing decision, not for a new decision.

I split the search into three steps. findRoute() stays the user's entry and keeps its visible reset. A quieter probe does the worker thread part and leaves the screen alone until it has an answer. A third function applies the answer. The quiet part matters: if the automatic attempts went through findRoute() as it stands, the title would fall back, the forget button would vanish and the connecting text would flash on every attempt. With the split, the offline or unreachable message simply stays up until a page loads.

The worker's result is currently three loose values, granted, usb and wifi, whose legal combinations live only in the order of the when branches. Since the result now passes between functions, I give it a small sealed type with four cases: USB, USB refused, Wi-Fi with its target, and none. The order of questions is unchanged: a grant is requested only when USB answers, and Wi-Fi is consulted only when it does not. A USB refusal still opens the same dialog and closes the screen on dismissal, without falling back.

I considered listening for connectivity changes instead of polling. That would react faster to Wi-Fi returning, but it says nothing about a PC waking up on a network that never went away, and it probably needs a permission I would have to check in the manifest. A delayed runnable on the main looper covers every cause with one mechanism. The delay starts at 2000 ms and doubles for each failure in a row up to 30000 ms, so a PC that is off for an hour costs little.

Not every failure deserves another attempt. fail() keeps the first failure of a load, because a cancelled certificate may come back as a general error. I let it return whether it was the one that counted, and onReceivedError schedules a retry only then. A wrong certificate followed by a connection error therefore stays a wrong certificate and is left alone. The 401 branch calls fail with its own text and also schedules nothing, so an expired session still waits for the user.

Even among general errors only some mean a lost connection. A link with an unsupported scheme also arrives in onReceivedError, and repeating the settings load for it would pull the user away for no reason. I limit retries to the connect, host lookup, I/O and timeout codes. The message for other codes is the same as now; they just do not start the timer.

The forget button needs care. Today the user forgets the grant and nothing more happens until Reload. If a timer were pending, the next probe would ask for a target again, and that may well fetch a fresh grant seconds after the user dropped one. So forgetting switches automatic attempts off, cancels a pending one and discards a probe in flight. A tap on Reload, being an explicit wish to connect, switches them back on.

Overlapping probes are a weakness that already exists: two quick taps on Reload start two threads, and whichever answers last decides the route, even if it was asked first. Automatic probes would make that more likely. Each probe now takes a number, and an answer whose number is no longer current is dropped on the UI thread next to the isFinishing and isDestroyed checks. Cancelling raises the number too, so one helper covers the timer and the thread.

The screen should not poll while nobody sees it. onStop removes the pending runnable, and a failure that lands while the screen is hidden only records that it is waiting. onStart then probes at once, with the delay reset, if something is waiting. On the very first start the initial probe is normally still running and nothing is waiting, so there is no second one.

Switching routes by itself makes the Back history matter more. back() walks web.canGoBack(), and after a move from USB to Wi-Fi the older entries belong to an address that no longer answers. I remember the base of the last load and, when the next one differs, clear the history once a page of the new load has finished without failure. A reload on the same base keeps its history as now. Clearing has to wait for that moment because clearHistory() keeps the current entry, which before then is still the old page.

Returning to the right spot is the other half. load() appends the section to the address, and that field is filled only from the intent, so a user who opened the screen at "audio" and moved on to "phones" lands back at "audio" after every reload. I update the field from the fragment whenever the WebView reports a visited address, through knownSection, so an unknown or missing fragment leaves it untouched. This also changes a manual Reload, which seems right to me. The main screen calls knownSection itself, and its signature and results stay as they are.

Take a page loaded over USB whose cable is pulled before the user taps a link. Now, onReceivedError arrives with ERROR_CONNECT, the unreachable message appears and stays. Afterwards the same error also posts a probe for 2000 ms later; USB does not answer, a paired target does, and the page loads over Wi-Fi with its title and forget button, after which the old USB entries are gone. If no target exists, the offline text replaces the message and the next attempts follow after 4000, 8000, 16000 and then 30000 ms. Once a page finishes cleanly, the count returns to zero.

Tests should pin the delay for counts 0, 3 and 4 as 2000, 16000 and 30000, and for a very large count as 30000, since the shift is capped to avoid overflow. On the screen, the useful cases are: offline then a target appearing after the delay loads the page without a tap; a certificate failure followed by a connection error posts nothing; stopping the activity halts the attempts and starting it resumes them at once; forgetting the grant ends them; and the answer of an older probe is ignored. Any existing screen test that advances the main looper's clock past two seconds while offline will now see another probe, which I would check for.

@@ -3,8 +3,10 @@
  * thread. When USB is reachable it asks the agent for an admin grant and loads the page from the
  * USB base. Otherwise it asks for a paired Wi-Fi target and loads over HTTPS, sending the grant as
  * a bearer header and accepting only the certificate whose SHA-256 matches the target's
- * fingerprint. Load failures show one message in the status line above the page. Downloads from
- * the page are fetched again over the same route and saved to Downloads.
+ * fingerprint. Load failures show one message in the status line above the page. While no route is
+ * found or the connection is lost, the visible screen probes again by itself, at growing
+ * intervals, and loads the page over whichever route answers. Downloads from the page are fetched
+ * again over the same route and saved to Downloads.
  */
 package net.valneria.phonebox.deskpanel
 
@@ -15,6 +17,8 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -46,13 +50,29 @@
     private lateinit var forget: Button
     private lateinit var web: WebView
     /**
-     * Holds an anchor from SECTIONS, or null when the intent named none or an unknown one.
+     * Holds an anchor from SECTIONS: first the one the intent named, then the one last visited on
+     * the page. Null while neither gave a known one.
      */
     private var section: String? = null
     // The Wi-Fi target in use; null over USB and while the route is unknown.
     private var target: AgentLink.AdminTarget? = null
     // Set when our load failed, so the status line stays over the error.
     private var failed = false
+
+    private val main = Handler(Looper.getMainLooper())
+    private val retry = Runnable { probe() }
+    // Numbers the probes, so the answer of an outdated one can be told apart.
+    private var probes = 0
+    // Failures in a row; sets the delay before the next automatic probe.
+    private var retries = 0
+    // Set while the connection is missing and another probe is due, now or at the next onStart().
+    private var waiting = false
+    // Cleared when the user forgets the grant, so no automatic probe asks for a new one.
+    private var autoRetry = true
+    private var visible = false
+    // The base of the last load, and whether the history still holds pages of another one.
+    private var lastBase: String? = null
+    private var dropHistory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +95,8 @@
         // The button is only shown on the Wi-Fi route. Without a target nothing is forgotten, but
         // the toast still shows.
         forget = button(R.string.settings_grant_forget) {
+            autoRetry = false
+            stopLooking()
             target?.let { link.forgetAdminGrant(it.fingerprint) }
             toast(getString(R.string.settings_grant_forgotten))
         }
@@ -88,7 +110,21 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 // The connecting message disappears once a page loads, unless a failure message
                 // must stay.
-                if (!failed) status.visibility = View.GONE
+                if (failed) return
+                status.visibility = View.GONE
+                retries = 0
+                // clearHistory() keeps the current entry, so it waits until the new route's page
+                // is the current one.
+                if (dropHistory) {
+                    dropHistory = false
+                    view.clearHistory()
+                }
+            }
+
+            // Also called when only the anchor changes, so the next load opens the section the
+            // user went to last.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                knownSection(url?.let { Uri.parse(it).fragment })?.let { section = it }
             }
 
             // Only the pinned PC certificate is accepted; it is self-signed, so every load asks.
@@ -106,8 +142,11 @@
 
             // The old form is called for the main frame only, on every API level.
             @Suppress("DEPRECATION")
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) =
-                fail(R.string.settings_unreachable)
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // Only a lost connection is worth another try, and only when it is the failure
+                // that counts: a cancelled certificate stays cancelled.
+                if (fail(R.string.settings_unreachable) && errorCode in CONNECTION_ERRORS) retryLater()
+            }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
                 // Only the Wi-Fi route carries a grant. A 401 on the main page means it was
@@ -131,6 +170,23 @@
         findRoute()
     }
 
+    override fun onStart() {
+        super.onStart()
+        visible = true
+        // Whoever comes back to a screen without a connection gets a fresh try at once.
+        if (waiting) {
+            retries = 0
+            probe()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen does not probe; waiting stays set for the next onStart().
+        visible = false
+        main.removeCallbacks(retry)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Destroys the WebView so it lets go of its resources along with the activity.
         web.destroy()
@@ -151,10 +207,12 @@
     }
 
     // The first failure of a load names it: a cancelled certificate may be reported again as an error.
-    private fun fail(text: Int) {
-        if (failed) return
+    // Returns whether this was that first failure.
+    private fun fail(text: Int): Boolean {
+        if (failed) return false
         failed = true
         showStatus(text)
+        return true
     }
 
     private fun toast(text: String) = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
@@ -167,38 +225,86 @@
         title.setText(R.string.settings_title)
         forget.visibility = View.GONE
         showStatus(R.string.settings_connecting)
+        autoRetry = true
+        retries = 0
+        probe()
+    }
+
+    /** Asks for a route on a worker thread; the screen stays as it is until the answer. */
+    private fun probe() {
+        stopLooking()
+        val mine = probes
         Thread {
-            val usb = link.usbReachable()
-            // A grant is only requested when USB answers, and Wi-Fi is only looked for when it
-            // does not.
-            val granted = usb && link.requestAdminGrant()
-            val wifi = if (usb) null else link.adminTarget()
+            val route = askForRoute()
             runOnUiThread {
-                if (isFinishing || isDestroyed) return@runOnUiThread
-                // A USB refusal does not fall back to Wi-Fi. Its dialog closes the screen when
-                // dismissed.
-                when {
-                    granted -> load(R.string.settings_title_usb, AgentLink.USB_BASE, emptyMap())
-                    usb -> DisplayUi.plainButtons(AlertDialog.Builder(this)
-                        .setTitle(R.string.settings_grant_refused_title)
-                        .setMessage(R.string.settings_grant_refused_message)
-                        .setPositiveButton(R.string.ok, null)
-                        .setOnDismissListener { finish() }
-                        .show())
-                    wifi == null -> showStatus(R.string.settings_offline)
-                    else -> {
-                        target = wifi
-                        forget.visibility = View.VISIBLE
-                        load(R.string.settings_title_wifi, "https://${wifi.host}:${wifi.port}",
-                            mapOf("Authorization" to "Bearer ${wifi.grant}"))
-                    }
-                }
+                // A newer probe, or a forgotten grant, makes this answer worthless.
+                if (isFinishing || isDestroyed || mine != probes) return@runOnUiThread
+                take(route)
             }
         }.start()
+    }
+
+    /** What a probe found. */
+    private sealed class Route {
+        object Usb : Route()
+        object UsbRefused : Route()
+        class Wifi(val target: AgentLink.AdminTarget) : Route()
+        object None : Route()
+    }
+
+    // A grant is only requested when USB answers, and Wi-Fi is only looked for when it does not.
+    private fun askForRoute(): Route {
+        if (link.usbReachable()) return if (link.requestAdminGrant()) Route.Usb else Route.UsbRefused
+        return link.adminTarget()?.let { Route.Wifi(it) } ?: Route.None
+    }
+
+    private fun take(route: Route) {
+        // An older load may have failed while the probe ran; its retry is no longer needed.
+        stopLooking()
+        target = (route as? Route.Wifi)?.target
+        forget.visibility = if (route is Route.Wifi) View.VISIBLE else View.GONE
+        title.setText(R.string.settings_title)
+        // A USB refusal does not fall back to Wi-Fi. Its dialog closes the screen when dismissed.
+        when (route) {
+            Route.Usb -> load(R.string.settings_title_usb, AgentLink.USB_BASE, emptyMap())
+            Route.UsbRefused -> DisplayUi.plainButtons(AlertDialog.Builder(this)
+                .setTitle(R.string.settings_grant_refused_title)
+                .setMessage(R.string.settings_grant_refused_message)
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener { finish() }
+                .show())
+            is Route.Wifi -> {
+                val wifi = route.target
+                load(R.string.settings_title_wifi, "https://${wifi.host}:${wifi.port}",
+                    mapOf("Authorization" to "Bearer ${wifi.grant}"))
+            }
+            Route.None -> {
+                showStatus(R.string.settings_offline)
+                retryLater()
+            }
+        }
+    }
+
+    /** Plans the next automatic probe, or leaves it to onStart() while the screen is hidden. */
+    private fun retryLater() {
+        if (!autoRetry) return
+        waiting = true
+        main.removeCallbacks(retry)
+        if (visible) main.postDelayed(retry, retryDelay(retries++))
+    }
+
+    /** Cancels a planned probe and outdates one that is still running. */
+    private fun stopLooking() {
+        waiting = false
+        probes++
+        main.removeCallbacks(retry)
     }
 
     private fun load(titleText: Int, base: String, headers: Map<String, String>) {
         title.setText(titleText)
+        // Back must not lead to pages of a route that is no longer in use.
+        if (lastBase != null && lastBase != base) dropHistory = true
+        lastBase = base
         failed = false
         // A new load clears failed so its own errors can show. With section "audio" the USB
         // address ends in /settings#audio, and with none it ends in /settings.
@@ -255,6 +361,19 @@
         // The anchors of the PC's settings page.
         private val SECTIONS = setOf("general", "display", "audio", "assistant", "phones", "updates")
 
+        // The load errors that mean the PC could not be reached, not that the address was bad.
+        private val CONNECTION_ERRORS = setOf(WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_IO, WebViewClient.ERROR_TIMEOUT)
+
+        private const val RETRY_FIRST_MS = 2_000L
+        private const val RETRY_MAX_MS = 30_000L
+
+        /**
+         * Gives 2000 ms for 0 earlier retries and doubles with each one, up to 30000 ms from the
+         * fourth on. The shift is capped so a long wait cannot overflow.
+         */
+        fun retryDelay(retries: Int): Long = minOf(RETRY_FIRST_MS shl minOf(retries, 4), RETRY_MAX_MS)
+
         /**
          * "audio" passes as it is, while "Audio", an unknown name or null gives null.
          */
